The picture detail data keeps the like and reply counts as strings that are set separately from the liker and comment lists. The like and follow states are "1"-style text flags. When the app records a like, an unlike, a follow or a new comment locally, every screen has to adjust the flag, the list and the count by hand, and they can easily drift apart. The detail data should be able to record these actions itself, keeping flag, list and count in step. It should also give the counts as numbers that tolerate missing or malformed text. What the existing accessors return must not change.

Right now this class is a plain holder. Each field has a getter that returns the stored value and a setter that stores whatever it is given. The class comment says so plainly: the counts and the lists are set separately, so they can disagree. The comment on the praise count getter gives the example of a reply count of 5 next to a comment list of only 3 entries. The flags isLike and isAttention are strings, and the comment on them says a check has to compare text and that an unset flag is null.

That is fine for showing what the server sent. It breaks down once the app changes the picture state after the user acts. The pager adapter shows how the fields are read. It tests bean.getIsLike().equals("1") for the liked state, appends "回应" to getActivityPicRespondNum(), shows getActivityPicPraisePeopleNum() as the like number, and walks getPraisePeoples() to load liker icons. After a local like, the code has to set isLike, push a liker into praisePeoples, parse the praise count string, add one and store it back. Each caller would redo this, and each could get the parsing or the order of steps wrong.

So the behaviour belongs on the bean. I want a small set of operations that each move the flag, the list and the count together: record a like, withdraw a like, record a follow state, and add a reply. I also want read-only numeric views of the two counts, and boolean views of the two flags, so nobody has to compare "1" by hand again.

One constraint shapes the names. This bean is very likely filled from JSON. JSON mappers that work through accessors treat any method starting with get, is or set as a property. If I add something like isLiked() or setAttention(boolean), the serialized form could gain a property, or the parser could start looking for one. That would quietly change a stored or wire format. So none of the new methods use those prefixes. I call them praiseCount, respondCount, hasLiked, hasAttention, markAttention, markLiked, unmarkLiked and addRespond. The existing getters and setters stay exactly as they are and still return the raw strings and the shared list references. Every existing call keeps working and gets the same values as today.

For the numeric counts I read the stored string first. If it trims to a whole number, that number wins, clamped so it never goes below zero. The list size is only a fallback, used when the string is null or does not parse. Of the two sources the string is the better one. The server may well send a total like 12 while listing only a handful of likers. If I always used the list size, the like number the adapter shows would be wrong for any popular picture. If the string is missing and the list is also unset, the count is 0. One private static helper takes the text and the list and does this for both counts, so the two paths cannot drift.

Order matters inside the mutating methods because of that fallback. If markLiked added the liker to praisePeoples first and then computed praiseCount() + 1, a picture with no usable count string would count the new liker twice: once through the larger list and once through the +1. So each method computes the new count before it touches the list, then changes the list, then stores the count as String.valueOf of that number. unmarkLiked follows the same order and clamps at zero, so a count of "0" or an unparseable count with an empty list stays at 0 instead of turning into "-1".

markLiked puts the liker at the front of praisePeoples. The newest liker is the one the user just produced, and the adapter draws liker icons in list order from index 0, so the viewer's own face shows up first. If the list was never set, markLiked creates an ArrayList first. That needs a java.util.ArrayList import next to the existing List import. If the picture is already liked, markLiked returns false and changes nothing, so a double tap cannot inflate the count. unmarkLiked likewise returns false when the picture is not liked. When it goes ahead, it sets isLike to "0". The only test anywhere for this flag is equality with "1", so "0" reads as not liked.

Withdrawing a like has one awkward part. I do not want to depend on any identifying accessor of CampaignPicDetailLikeBean beyond what the program already uses, and all I know of it for sure is getPeoplePicUrl. So unmarkLiked removes the entry through List.remove, which matches by equals. In practice that means the same object that was passed to markLiked. I document exactly that rather than invent an id comparison. The count and the flag still move even when the entry is not in the list. The server total is the real figure, and the list is only a sample of it.

A null liker or a null comment is tolerated: the list is left alone but the count and flag still change. The count is the number the user actually sees, and the server already allows it to exceed the list. addRespond appends at the end of respondPeoples, since comments are kept in whatever order they arrived and a new reply is the latest. It also raises the reply count by one. The respondPeoples comment says the order is whatever the setter received. That is no longer quite true once addRespond exists, so I reword it. The praise and reply count comment says nothing derives one from the other. That holds for the setters but not for the new methods, so that comment changes too. The class comment and the flag comment are updated in the same spirit. markAttention stores "1" or "0", and hasAttention checks for "1". I am assuming the follow flag uses the same "1" convention as the like flag, which is probably so but still has to be checked against what the server sends.

A worked example. Take a bean with activityPicPraisePeopleNum "12", three entries in praisePeoples, and isLike "0". Today, recording a like means the caller does all the arithmetic. With the new lines, markLiked(me) returns true and leaves praisePeoples with four entries, me first. The count becomes "13" and isLike becomes "1". A second markLiked(me) returns false and leaves the count at "13". unmarkLiked(me) then brings the list back to three entries, the count to "12" and isLike to "0".

A second example covers the fallback. Suppose activityPicRespondNum is an empty string and respondPeoples holds three comments. respondCount() cannot parse the empty text, so it returns the list size, 3. addRespond(comment) computes 4 before appending, then appends, leaving four comments and the string "4". The adapter would then show "4回应" instead of "回应" with nothing before it. With a count string of "-2", praiseCount() gives 0, not a negative number.

Tests should pin down several things. The stored count is preferred over the list size. The fallback applies for null, empty and non-numeric text. Negative text clamps to zero. markLiked and addRespond do not double-count when the count string is unusable. Double likes and double unlikes are no-ops that return false. The new liker sits at index 0 while a new comment sits at the end. A list created on demand is visible through the existing getters. A test should also check that the getters still return the raw strings, for example getIsLike() giving exactly "1" after markLiked, since the adapter compares that text directly.

The setters stay independent, so anything set through them can still disagree exactly as before. The new methods do not police the setters. They only make sure their own changes move flag, list and count together. I keep the shared-reference behaviour of the list getters too. markLiked and addRespond change the same list object a caller may already hold, and that matches the comment on getPraisePeoples about edits being shared.

@@ -2,10 +2,12 @@
  * Data holder for one campaign picture's detail view: link, upload time, uploader id, name and
  * icon, like and follow flags, caption, two count strings, and nested lists of likers and
  * comments. Accessors only store or return references; the counts and the lists are set
- * separately, so they can disagree.
+ * separately, so they can disagree. The mark and add methods record a local like, unlike,
+ * follow or reply and move the flag, the list and the count together.
  */
 package com.selrirex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //活动图片详情接口
@@ -58,7 +60,7 @@
 	}
 	/**
 	 * Comments are CampaignPicDetailsCommentBean entries; the list is kept as given, so its order
-	 * is whatever the setter received.
+	 * is whatever the setter received, with replies recorded by addRespond appended at the end.
 	 */
 	public List<CampaignPicDetailsCommentBean> getRespondPeoples() {
 		return respondPeoples;
@@ -99,7 +101,8 @@
 	}
 	/**
 	 * Praise and reply counts are strings set on their own; for example the reply count can say 5
-	 * while respondPeoples holds only 3 entries, because nothing derives one from the other.
+	 * while respondPeoples holds only 3 entries, because the setters derive nothing from each
+	 * other. markLiked, unmarkLiked and addRespond update the count together with the list.
 	 */
 	public String getActivityPicPraisePeopleNum() {
 		return activityPicPraisePeopleNum;
@@ -114,8 +117,22 @@
 		this.activityPicRespondNum = activityPicRespondNum;
 	}
 	/**
+	 * Praise count as a number: the stored string when it holds a whole number, otherwise the
+	 * size of praisePeoples, or 0 when that list is unset too. Never below 0.
+	 */
+	public int praiseCount() {
+		return parseCount(activityPicPraisePeopleNum, praisePeoples);
+	}
+	/**
+	 * Reply count as a number, read like praiseCount but from the reply count string and
+	 * respondPeoples.
+	 */
+	public int respondCount() {
+		return parseCount(activityPicRespondNum, respondPeoples);
+	}
+	/**
 	 * isLike and isAttention are string flags, so a check must compare text, and an unset flag is
-	 * null.
+	 * null. hasLiked and hasAttention do that comparison against "1".
 	 */
 	public String getIsLike() {
 		return isLike;
@@ -129,4 +146,75 @@
 	public void setIsAttention(String isAttention) {
 		this.isAttention = isAttention;
 	}
+	public boolean hasLiked() {
+		return "1".equals(isLike);
+	}
+	public boolean hasAttention() {
+		return "1".equals(isAttention);
+	}
+	/**
+	 * Records the viewer's follow state as "1" or "0".
+	 */
+	public void markAttention(boolean attention) {
+		this.isAttention = attention ? "1" : "0";
+	}
+	/**
+	 * Records a like by the viewer: sets isLike to "1", puts liker at the front of praisePeoples
+	 * and raises the praise count by one. Returns false and changes nothing when already liked.
+	 */
+	public boolean markLiked(CampaignPicDetailLikeBean liker) {
+		if (hasLiked()) {
+			return false;
+		}
+		int count = praiseCount() + 1;
+		if (praisePeoples == null) {
+			praisePeoples = new ArrayList<CampaignPicDetailLikeBean>();
+		}
+		if (liker != null) {
+			praisePeoples.add(0, liker);
+		}
+		this.activityPicPraisePeopleNum = String.valueOf(count);
+		this.isLike = "1";
+		return true;
+	}
+	/**
+	 * Withdraws the viewer's like: sets isLike to "0", removes liker (matched by equals, so
+	 * normally the object given to markLiked) and lowers the praise count by one, not below 0.
+	 * Returns false and changes nothing when not liked.
+	 */
+	public boolean unmarkLiked(CampaignPicDetailLikeBean liker) {
+		if (!hasLiked()) {
+			return false;
+		}
+		int count = Math.max(0, praiseCount() - 1);
+		if (praisePeoples != null && liker != null) {
+			praisePeoples.remove(liker);
+		}
+		this.activityPicPraisePeopleNum = String.valueOf(count);
+		this.isLike = "0";
+		return true;
+	}
+	/**
+	 * Records a new reply: appends comment to respondPeoples and raises the reply count by one.
+	 */
+	public void addRespond(CampaignPicDetailsCommentBean comment) {
+		int count = respondCount() + 1;
+		if (respondPeoples == null) {
+			respondPeoples = new ArrayList<CampaignPicDetailsCommentBean>();
+		}
+		if (comment != null) {
+			respondPeoples.add(comment);
+		}
+		this.activityPicRespondNum = String.valueOf(count);
+	}
+	private static int parseCount(String text, List<?> list) {
+		if (text != null) {
+			try {
+				return Math.max(0, Integer.parseInt(text.trim()));
+			} catch (NumberFormatException e) {
+				// not a number, fall back to the list size
+			}
+		}
+		return list == null ? 0 : list.size();
+	}
 }
